Reduce the cost of parcelling `BsHome`. Every home sent through an Intent, a Bundle or saved state is written field by field, so its id goes in twice, because the converters give `homeId` and `realHomeId` the same value. The reader then decodes two equal strings. The home type and the admin flag also take separate entries. Lists of homes repeat this for each element.

Homes from either source should take less parcel space and fewer string reads. Every field must come back with the value it had, including for placeholder homes. The raw parcel layout may change.

`BsHome` relies on `Parcelize` for its whole parcel form. The generated code handles each constructor property on its own, in order, and knows nothing about how the values relate. The header comment does state a relation: the converters fill `homeId` and `realHomeId` with the same id. For every converted home, the second id string is therefore pure repetition, both in the parcel and on the heap after reading.

The string work is the part worth removing. Writing an int, a long or a double to a `Parcel` is a small fixed copy, while `writeString` copies the characters plus a length and padding, and `readString` allocates a new `String`. A list of homes pays this for every element, and the payload counts towards the limited Binder transaction buffer when it goes through an Intent.

The fix is to let the companion object implement `Parceler<BsHome>`, which `Parcelize` uses in place of its generated body. A per-property parceler is the smaller hook, but it sees only one value at a time, so it cannot tell that `realHomeId` equals `homeId`. Removing `realHomeId` or deriving it from `homeId` is not an option either. It is a separate constructor property, and the shared-devices placeholder in the repository passes "share_dev_home_id_xm" as `homeId` and an empty string as `realHomeId`.

I put three facts into one leading int. The low two bits say which source the home type belongs to, the bit with value 4 holds `isAdmin`, and the bit with value 8 says that the two ids are equal. When that last bit is set, only `homeId` follows, and the reader uses the same `String` instance for both properties. The comparison in `write` is by value, so two equal but separately allocated strings still qualify.

The home type needs some care. The two types that the converters produce fit in the source bits. Other types exist, such as `HomeType.IgnoreType` and `HomeType.ShareDevXM`, which the repositories use for placeholder rows. I do not want to map them to numbers here, because a type added later would then be silently misread. For those, the source bits stay 0 and the type itself goes through `writeValue`, and `readValue` with the class loader of `BsHome` brings it back. If `HomeType` is an enum, as it probably is, this route uses Java serialization and costs more than writing the enum name. I accept that, because the placeholders are single entries added at the front of a list, while real homes make up the rest.

Take a home of type `HomeType.XM` with `isAdmin` true and the id "41238765" in both id properties. Today, assuming an enum written by name, the type takes 12 bytes, the flag 4 and the two ids 24 each, which is 64 bytes and three strings to read. With the packed form the leading int is 1 + 4 + 8 = 13, and one id string of 24 bytes follows. That makes 28 bytes and one string for the same information. The other fields take the same space as before.

Now take the shared-devices placeholder, with type `HomeType.ShareDevXM`, `isAdmin` true, and ids "share_dev_home_id_xm" and "". Today all of these are written separately. With the packed form the leading int is 4, since the source is unknown and the ids differ. The type follows through `writeValue`, and both id strings are written. The reader finds the equal-id bit clear and reads the second string, so `realHomeId` comes back empty and does not take the value of `homeId`.

Null handling must match the declared types. `geoName` and `inviteUserId` are nullable, and `writeString` and `readString` carry null through, so a null stays null and does not become an empty string. The name and the ids are non-null in the constructor, so `orEmpty()` on them only satisfies the compiler and never changes a value that `write` produced.

`updateTime` deserves attention because a home built without it probably gets a fresh timestamp. `create` passes the stored value explicitly, so a home that has been through a parcel keeps its own time and still equals the home that was sent. The price of a hand-written parceler is that a new constructor property now has to be added to both functions, in the same position. The comment on `write` says so, because the compiler does not catch such an omission when the property has a default.

The raw bytes change, so both sides have to use the same version of the class. That holds for Intents and Bundles inside one app, and Android does not promise a stable parcel format for storage anyway. It still has to be checked that nothing in the program keeps marshalled `BsHome` bytes on disk, because old bytes would be misread.

A test should write and read back one home from each converter and one placeholder, and compare the results with `==`, which covers the constructor properties including `updateTime` and `deviceCount`. It should include a null `geoName`, both values of `isAdmin`, and a home whose two ids differ. Writing two homes one after the other into one parcel is useful too, since any mismatch between the read and write order shows up in the second one. For a home with equal ids, the test can also assert that `homeId` and `realHomeId` are the same instance after reading, which pins down the saving itself.

@@ -2,9 +2,11 @@
  * Holds one home from either source in a single Parcelable shape, with the companion converters
  * mapping a HomeBean or a Family onto the same fields and filling homeId and realHomeId with the
  * same id. The name stays in a private constructor property, and renaming returns a copy.
+ * The companion also writes and reads the parcel form, which stores that shared id only once.
  */
 package com.valvodex.modular.http.bean.newbean
 
+import android.os.Parcel
 import android.os.Parcelable
 import android.os.SystemClock
 
@@ -12,6 +14,7 @@
 import com.valvodex.modular.http.bean.HomeType
 import com.calverex.smart.home.sdk.bean.HomeBean
 
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -27,7 +30,7 @@
     val geoName: String? = "",
     /**房间id*/
     val homeId: String = "",
-    /**真实房间id (原房间id)*/
+    /**真实房间id (原房间id)，与homeId相同时不会重复写入Parcel*/
     val realHomeId: String = "",
     /**是否是主账号，true=主账号；false=非主账号*/
     val isAdmin: Boolean = false,
@@ -73,7 +76,19 @@
      * In transforXmHome a family type of 1 gives isAdmin true and role 2, so isOwner returns true;
      * any other type gives false and role 1.
      */
-    companion object {
+    companion object : Parceler<BsHome> {
+        // Low two bits of the packed int: which source homeType belongs to.
+        private const val SOURCE_OTHER = 0
+        private const val SOURCE_FAMILY = 1
+        private const val SOURCE_HOME_BEAN = 2
+        private const val SOURCE_MASK = 3
+
+        // Set when isAdmin is true.
+        private const val BIT_ADMIN = 4
+
+        // Set when realHomeId equals homeId, in which case only homeId is written.
+        private const val BIT_SAME_ID = 8
+
         /**
          * 将涂鸦bean转为bs统一bean
          */
@@ -106,5 +121,68 @@
             role = if (xmHome.type == 1) 2 else 1,
             deviceCount = xmHome.deviceCount
         )
+
+        /**
+         * 写入Parcel，字段顺序必须与create一致
+         * A new constructor property has to be added both here and in create.
+         */
+        override fun BsHome.write(parcel: Parcel, flags: Int) {
+            val source = when (homeType) {
+                HomeType.XM -> SOURCE_FAMILY
+                HomeType.Tuya -> SOURCE_HOME_BEAN
+                else -> SOURCE_OTHER
+            }
+            val sameId = realHomeId == homeId
+            var packed = source
+            if (isAdmin) packed = packed or BIT_ADMIN
+            if (sameId) packed = packed or BIT_SAME_ID
+
+            parcel.writeInt(packed)
+            // Placeholder types are rare, so they take the slower generic route.
+            if (source == SOURCE_OTHER) parcel.writeValue(homeType)
+            parcel.writeString(_homeName)
+            parcel.writeString(geoName)
+            parcel.writeString(homeId)
+            if (!sameId) parcel.writeString(realHomeId)
+            parcel.writeString(inviteUserId)
+            parcel.writeInt(homeStatus)
+            parcel.writeInt(role)
+            parcel.writeInt(deviceCount)
+            parcel.writeLong(updateTime)
+            parcel.writeDouble(lon)
+            parcel.writeDouble(lat)
+        }
+
+        /**
+         * 从Parcel读取，字段顺序必须与write一致
+         */
+        override fun create(parcel: Parcel): BsHome {
+            val packed = parcel.readInt()
+            val type = when (packed and SOURCE_MASK) {
+                SOURCE_FAMILY -> HomeType.XM
+                SOURCE_HOME_BEAN -> HomeType.Tuya
+                else -> parcel.readValue(BsHome::class.java.classLoader) as HomeType
+            }
+            val name = parcel.readString().orEmpty()
+            val geo = parcel.readString()
+            val id = parcel.readString().orEmpty()
+            val sameId = (packed and BIT_SAME_ID) != 0
+            // The remaining arguments are read in the order they are listed.
+            return BsHome(
+                homeType = type,
+                _homeName = name,
+                geoName = geo,
+                homeId = id,
+                realHomeId = if (sameId) id else parcel.readString().orEmpty(),
+                isAdmin = (packed and BIT_ADMIN) != 0,
+                inviteUserId = parcel.readString(),
+                homeStatus = parcel.readInt(),
+                role = parcel.readInt(),
+                deviceCount = parcel.readInt(),
+                updateTime = parcel.readLong(),
+                lon = parcel.readDouble(),
+                lat = parcel.readDouble()
+            )
+        }
     }
 }
